While a lobeprobe is aggressive, its globe texture is drawn at one constant full brightness. It switches on and off abruptly and otherwise sits perfectly still, so the glow looks flat next to the flapping and shaking body. The globe should pulse smoothly over time instead, swelling to full strength and easing down to a dimmer level in a steady cycle. It must still never go fully dark while the mob is aggressive. Nothing else should change: when the globe appears, the hurt tint, the body shake and the base texture all stay as they are today.

Today the extra render layer checks AgressivecheckProcedure.execute(entity) and, when it is true, draws the parent model a second time. It uses the RenderType.m_110488_ buffer with the globe texture and passes 1f for all four colour multipliers. The light argument is handed on but has no effect for this render type, so the globe always comes out at exactly the texture's own brightness. Nothing in the call depends on time. Every frame of an aggressive lobeprobe shows the same glow, and the only visible change is the hard on/off edge when the check flips.

The layer already receives ageInTicks, and the renderer builds that value from the tick count plus partial ticks. That makes it a smooth, monotonically rising clock per entity, and exactly the input a time-based pulse needs. I do not need any new state on the entity or any extra bookkeeping in the renderer. The brightness can be a pure function of ageInTicks.

The knob to turn is the colour multipliers in the m_7695_ call. The eyes render type blends additively and multiplies the texture by the vertex colour. Scaling red, green and blue by the same factor therefore dims or brightens the glow without shifting its hue. Alpha stays at 1f, because with additive blending it adds nothing useful, and changing it would only make the behaviour harder to reason about. I considered modulating the light value instead, but this render type ignores it, so that would do nothing. Another way to vary the glow would be to swap between several globe textures, but that needs new assets and gives stepped frames rather than a smooth curve.

The curve I want is a cosine mapped into a band. A small static helper, globeBrightness, takes ageInTicks and computes wave = 0.5 + 0.5 * cos(ageInTicks * 2π / GLOBE_PULSE_PERIOD), which runs from 0 to 1. It returns GLOBE_MIN_BRIGHTNESS + (1 - GLOBE_MIN_BRIGHTNESS) * wave. With a period of 20 ticks and a floor of 0.4, ageInTicks 0 gives cos 0 = 1 and brightness 1.0, which is exactly what the code draws today. ageInTicks 5 gives cos(π/2) = 0, wave 0.5 and brightness 0.7. ageInTicks 10 gives cos π = -1, wave 0 and brightness 0.4. So the glow completes one full breath per second of game time and never drops below 40 percent, which satisfies the requirement that it never disappears while aggressive. Because cosine is periodic, I do not need a modulo. Large tick counts simply keep cycling, with only the usual float precision drift after very long lifetimes, which is harmless for a visual effect.

I keep the period and floor as named constants at the top of the class rather than inline numbers, so the feel can be tuned in one place. The helper is private static. It needs no instance state, and the anonymous layer class can call it directly because it is nested inside the renderer.

The hurt overlay argument, LivingEntityRenderer.m_115338_(entity, 0), stays exactly where it is, so the globe still flashes red with the body. The condition around the draw is unchanged, as is the m_5936_ override that drives the shake from the same check. The base texture from m_5478_ is also untouched. The only observable difference is the brightness of the globe while it is shown.

Two comments become inaccurate and need mending. The comment above the buffer lookup says the eyes render type draws at full brightness "whatever light value is passed in". It should now say that the light is ignored and the colour multipliers set the glow strength. The file header describes a full-bright globe layer, and I extend it to say that layer pulses. The rest of that header paragraph still holds.

For a test, the helper is the part worth pinning down, since the rendering itself is hard to assert on. globeBrightness(0) should equal 1, globeBrightness(10) should equal 0.4, and globeBrightness(5) should be 0.7 within a small tolerance. A sweep over a few hundred ticks should never leave the band from 0.4 to 1.0. globeBrightness(t) and globeBrightness(t + 20) should match, which confirms the period.

@@ -1,6 +1,7 @@
 /*
  * Draws the lobeprobe mob with a keyframe-animated Modelfly, a 0.2 shadow radius and an extra
- * full-bright globe texture layer. AgressivecheckProcedure.execute controls both that layer and
+ * full-bright globe texture layer whose glow pulses slowly between dim and full strength.
+ * AgressivecheckProcedure.execute controls both that layer and
  * the body shaking, so one check on the entity drives two visual changes each frame. Each
  * setupAnim call goes into AnimatedModel, which passes it first to an inner HierarchicalModel
  * sharing the same part tree and then to the base Modelfly logic.
@@ -25,6 +26,17 @@
 import net.lorvebex.procedures.AgressivecheckProcedure;
 
 public class LobeprobeRenderer extends MobRenderer<LobeprobeEntity, Modelfly<LobeprobeEntity>> {
+	/**
+	 * Length in ticks of one full pulse of the globe glow, from full strength down to the floor
+	 * and back.
+	 */
+	private static final float GLOBE_PULSE_PERIOD = 20f;
+	/**
+	 * Colour multiplier the globe glow falls to at the dimmest point of a pulse, so it never
+	 * disappears completely while the layer is shown.
+	 */
+	private static final float GLOBE_MIN_BRIGHTNESS = 0.4f;
+
 	public LobeprobeRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelfly.LAYER_LOCATION)), 0.2f);
 		// The layer draws the parent model a second time with the globe texture. Because it reuses
@@ -38,12 +50,14 @@
 				// The globe is drawn only while the check is true; otherwise only the base texture
 				// shows.
 				if (AgressivecheckProcedure.execute(entity)) {
-					// The eyes render type draws this texture at full brightness whatever light
-					// value is passed in.
+					// The eyes render type ignores the light value and blends additively, so the
+					// colour multipliers alone set how strongly the globe glows.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// The glow breathes over time instead of holding one fixed brightness.
+					float brightness = globeBrightness(ageInTicks);
 					// m_115338_(entity, 0) supplies the hurt and death overlay, so the globe turns
 					// red together with the body when the mob is hit.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1f);
 				}
 			}
 		});
@@ -61,6 +75,15 @@
 	@Override
 	protected boolean m_5936_(LobeprobeEntity entity) {
 		return AgressivecheckProcedure.execute(entity);
+	}
+
+	/**
+	 * Colour multiplier for the globe layer at the given age. It follows a cosine wave that starts
+	 * at full strength, sinks to GLOBE_MIN_BRIGHTNESS halfway through each period and rises back.
+	 */
+	private static float globeBrightness(float ageInTicks) {
+		float wave = 0.5f + 0.5f * (float) Math.cos(ageInTicks * 2.0 * Math.PI / GLOBE_PULSE_PERIOD);
+		return GLOBE_MIN_BRIGHTNESS + (1f - GLOBE_MIN_BRIGHTNESS) * wave;
 	}
 
 	private static final class AnimatedModel extends Modelfly<LobeprobeEntity> {
